The five clock checks can print a verdict that contradicts what they measured. Each reads the wall clock again for every comparison, so the "moved backwards" question and the "stood still" question are answered from different moments. If the clock steps back between those two questions, the check can announce that time is still moving forward. Every check should reach its verdict from one start reading and one later reading, so that exactly one message fits the pair. The three message texts and the existing method names must stay as they are.

The five methods checkClock, compareClockTicks, checkTimeStill, checkMonotonic and detectClockStall share one body. Each stores System.currentTimeMillis() in startMillis, then calls System.currentTimeMillis() inside the if condition, and calls it once more inside the else-if condition. The final else prints that time is still moving forward. So a run takes two readings when the first condition holds and three when it does not.

The trouble is that the chain is written as if it were a three-way comparison of two numbers: less than, equal, otherwise greater. That logic is only sound when both conditions look at the same later value. Here the else branch really means that the second reading was not below the start and the third reading was not equal to it. That does not add up to "greater", because nothing checks whether the third reading is below the start.

A concrete case shows it. Suppose the start is 2000, the second reading is 2000, and the clock is set back so that the third reading is 1999. The first condition asks whether 2000 is below 2000 and is false. The second asks whether 1999 equals 2000 and is false too. The method prints "Ok, time still moving forward" although no reading was ever later than the start and the last one was earlier.

The opposite mix also goes wrong. With a start of 2000, a second reading of 2001 and a third of 2000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock was seen to advance and then step back. The existing comments in checkClock already admit that wall-clock time can go backwards and that the branch depends on two later samples, so neither case is outside what these methods are meant to face.

The cure is to take both readings before deciding anything. Each method will store startMillis and then laterMillis, and the decision will work on those two stored longs. For any two longs exactly one of below, equal or above holds, so the three messages become exclusive and complete. The last message is then reached only when laterMillis is strictly greater than startMillis.

Under the new lines the first example stops after the reading of 2000: the pair is 2000 and 2000, and the method prints "Time stood still!". In the second example the pair is 2000 and 2001, and it prints "Ok, time still moving forward". A start of 2000 followed by 1999 gives "Time travelling, woo hoo!", as it does today. In each case the message is a true statement about the two values that were read.

I could give each method its own second local and leave the five if chains where they are. That would fix the fault, but it would leave five copies of a decision that has just proved easy to get subtly wrong. I prefer to put the decision in one static method, clockVerdict, which takes the two readings and returns the text. The probes then only sample and print, and the rule for choosing a message exists once.

Returning the text instead of printing it inside that method has a practical benefit. Nothing in the current bodies lets a test choose what the clock says, so the backwards case cannot be provoked without touching the system time. A method that receives plain numbers can be given any pair. I leave it package-private: a test in the same package can reach it, and the public surface of the class does not grow.

Another way out would be System.nanoTime(), which is meant for measuring elapsed time. I decide against it because it would defeat the purpose of the check. The first branch exists to notice a wall clock that was moved backwards, and a monotonic source would make that branch pointless. The name checkMonotonic also reads to me as a question put to the wall clock, so the source of the readings stays the same.

I also consider keeping the third reading and testing it for "below" as well. That closes one hole, but the verdict would then rest on three values with more combinations to explain, such as forward and then back. The three messages only describe the relation between two points, so two points are what the code should collect.

There is a limit to accept. A clock step that happens after the later reading is not seen, whereas today a third reading might stumble on it and then misreport it. I think that is the right trade, since a probe can only speak for the interval it sampled. A step back between the two readings that leaves the later value below the start is still reported as time travelling.

One shift in behaviour is worth knowing. With readings of 2000, 2000 and 2001, today's code prints that time is moving forward, because the millisecond ticks over just before the third call. The new code prints "Time stood still!" for the pair 2000 and 2000. Quick back-to-back readings will therefore probably land on that message somewhat more often. The note in detectClockStall already calls it a normal outcome, so that comment can stand.

Several comments do become false and have to follow. The class header speaks of three-read comparisons; it should say two-read and mention the helper that picks the verdict. In checkClock, the remark about the first of three reads and the example with a third read of 2001 both describe the old flow. The explanation of the backwards case is still right, but it belongs beside the comparison, so it moves into clockVerdict along with an example based on two values.

A test should pin clockVerdict with three pairs: 2000 and 1999 for the travelling text, 2000 and 2000 for the stood-still text, and 2000 and 2001 for the moving-forward text, each compared with the exact string. For the five public methods, a test can only safely assert that one call prints exactly one line and that the line is one of the three messages, because the real clock decides which. Their signatures do not change, so existing calls keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless probes: date factories returning the current time, static printers that write
  * Hello, methods that always throw a RuntimeException wrapping a checked Exception, empty ten-step
- * loops, and three-read wall-clock comparisons that print a verdict. No field is declared, so no
- * method affects another and call order does not matter.
+ * loops, two-read wall-clock comparisons that print a verdict, and the helper that picks the
+ * verdict from those two readings. No field is declared, so no method affects another and call
+ * order does not matter.
  */
 package com.rallafen.buscheck.tazoki8;
 
@@ -215,75 +216,57 @@
     }
 
     public void checkClock() {
-        // First of three wall-clock reads; the if and else-if each read the clock again, so the
-        // branch depends on two later samples.
-        long startMillis = System.currentTimeMillis();
-
-        // Fires only if the clock was moved backwards between reads, which wall-clock time permits
-        // and a monotonic source would not.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Example: start 2000, second read 2000, third read 2000, so this prints; had the
-            // third read been 2001 the next branch would print instead.
-            System.out.println("Time stood still!");
+        // Both wall-clock reads happen before anything is compared, so the verdict describes one
+        // pair of samples and cannot mix answers from different moments.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(startMillis, laterMillis));
+    }
+
+    static String clockVerdict(long startMillis, long laterMillis) {
+        // Works only on the two samples it is given and never reads the clock itself, so exactly
+        // one of the three texts fits any pair.
+        if (laterMillis < startMillis) {
+            // Reached only if the clock was moved backwards between the reads, which wall-clock
+            // time permits and a monotonic source would not.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            // Example: start 2000 and later 2000 give this text; had the later read been 2001 the
+            // next branch would be taken instead.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     public void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(startMillis, laterMillis));
     }
 
     public void checkTimeStill() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(startMillis, laterMillis));
     }
 
     public void checkMonotonic() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(startMillis, laterMillis));
     }
 
     public void detectClockStall() {
         // Same check again; a call made right after another clock check may well land in the same
         // millisecond, so Time stood still is a normal outcome.
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(startMillis, laterMillis));
     }
 }
